Group-buy detail: stop ordering or sharing before the product has loaded

On the group-buy detail screen the pay button and the share icon work whether or not the product detail has arrived. Pressing pay before the response, or after a failed or malformed one, opens the order screen with an empty name, price and CollageId and closes this screen. Sharing in that state sends an empty link with no picture. A response missing one field is also applied halfway: some share fields and views are updated and the rest are left blank.

Ordering and sharing should only work once a complete detail is on screen. Until then, pressing either should show a short notice and leave the user on this screen. A detail response should be applied either completely or not at all.

The status 0 branch of the detail callback writes to fields and views as it parses. It appends every productImageList URL to images and starts the banner. It then sets shareTitle, shareUrl, shareDesc and shareLog with getString, and after that indentName, indentPrice and CollageId. Only after all of that does it fill name, fee, oldprice, shopname, tvAddress, the WebView and num. Any of those getString calls can throw a JSONException. The catch only prints the stack trace and toasts "商品信息加载失败". Everything assigned before the missing key keeps its new value, and everything after it keeps its old one. The comment on the share fields even says so: fields set earlier keep their new values.

Nothing else on the screen knows whether that branch finished. The pay case in onViewClicked copies indentName, indentImg, indentPrice and CollageId into the intent for GroupIndentActivity, starts it and calls finish(). The comment on CollageId admits that it is still empty if pay is pressed before the detail arrives. The share case opens PopupShare with the handler. The WeChat, Moments and Weibo channels then build their share from shareUrl, shareTitle, shareDesc and bitmap, and the QQ channel from bitmap and shareImage; bitmap stays null until the detail succeeds. So a quick tap, a slow network, a -97 or other non-zero status, or a malformed payload all lead to the same result. The user either orders nothing, with this screen already gone, or shares an empty card.

Example one is a status 0 response whose shareData lacks shareDesc. Today images fills and the banner starts, shareTitle and shareUrl are set, and then getString("shareDesc") throws. The toast appears. indentName, indentPrice and CollageId are still "", and the name, price and shop views stay blank. Pressing pay now starts the order screen with three empty extras plus the img extra, and this activity finishes. With the fix nothing is assigned, because the exception is raised while reading into locals. The same toast appears, and pressing pay only shows a notice while the screen stays open.

I want two things. A detail must be applied atomically. And share and pay must refuse until one has been applied. They depend on each other. A flag that said "loaded" while the fields were half written would mean nothing, and atomic parsing alone would still leave pay open before the response.

For the parsing I read everything first and apply it second. The image URLs go into a local list. Every required value from shareData and productDetail goes into a local String: shareTitle, shareUrl, shareDesc, shareLogo, ProductName, CollagePrice, CollageId, MarketFee, ShopName, ShopAddress, ProductContentUrl and CollagePeopleCount. shareImage is still read with optString defaulting to "", as it is today. Only once every read has succeeded do I append to images, start the banner, assign the fields, set the launcher-icon bitmap and start the Glide load, fill the views and load the WebView. Only after the last view is set do I flip a new boolean, detailLoaded, to true. The Glide block sits between the field assignments and the view updates and is left as it is. It now simply runs after every value is known to be present.

I considered a smaller fix: wrap the existing assignments and reset every field to "" in the catch. That restores the fields, but it cannot undo views already set or images already handed to the banner. It also duplicates the field list in a second place that would drift. Reading into locals needs no rollback at all. I also considered checking TextUtils.isEmpty(CollageId) in the pay case. But the server could legitimately return a value I would then treat as "not loaded". And it says nothing about the share fields, which have their own gaps. One explicit flag covers both buttons.

The guard sits in onViewClicked. For R.id.iv_share, if detailLoaded is false I show a toast and break before PopupShare is created. Since the handler only receives messages 0 to 3 from that popup, the share channels are covered without touching the handler. For R.id.bt_pay the same check runs before the intent is built. Crucially, it also runs before finish(), so the user keeps the screen and can see the failure. I use one neutral message, "商品信息尚未加载完成", because the flag is false both while the request is in flight and after it has failed. A "loading" wording would be wrong in the second case.

Example two is a well-formed response. Both paths give identical results. images gets the same URLs in the same order and initBanner runs once with them. The share and order fields end with the same strings. fee shows "￥" followed by CollagePrice, oldprice is struck through, and the WebView loads ProductContentUrl. The only visible difference is that detailLoaded becomes true, so pay then behaves exactly as before.

There is one deliberate change for partly broken responses. Say a response carries everything except ProductContentUrl. Today the order fields would be set before the WebView line throws, and pay would work. Now that response applies nothing and pay is refused. I accept that. A response missing a required key is malformed, and ordering from a screen showing no description or people count is not something I want to preserve. It also makes the rule simple: either the whole detail is shown, or none of it is.

Statuses -97 and default never touch detailLoaded, so it stays false. The -97 path opens LoginActivity. If the user comes back to this instance, share and pay are refused rather than acting on empty data. onError likewise leaves the flag false. The callback probably runs on the main thread, since it already sets views directly. So a plain boolean read in onViewClicked needs no synchronisation. indentImg comes from the "img" extra in onCreate and is untouched, so it still reaches the order screen unchanged.

Several comments become false and have to be mended. The class header should say that the detail is applied only when it parses completely, and that share and pay refuse until then. The detail() javadoc should say that status 0 reads every value before filling anything and marks the detail loaded. The CollageId comment can no longer claim it may be sent empty before the detail. Instead it should say that pay is refused until the detail has set it. The comment on the share fields about earlier fields keeping their new values is replaced by one explaining why values are read into locals first. The new field gets its own short comment.

Nothing callers rely on changes. GroupAdapter2 still starts this activity with its extras. The ButterKnife bindings refer only to views, which keep their names. Every existing field keeps its name and type. The request map, the URL and the JSON keys read are the same, so nothing on the server side is affected.

A test should pin down four cases. First, a status 0 response missing one required key must leave every share and order field at "", images empty and detailLoaded false, and show the load-failure toast. Second, pressing pay in that state must not start GroupIndentActivity or finish the activity. Third, pressing share must not create the popup. Fourth, a complete response must set every field from its key, start the banner with all image URLs in order and set detailLoaded. After that, pay must put the parsed name, price and CollageId into the intent exactly as today.

@@ -2,9 +2,11 @@
  * Shows the detail of a group-buy product, whose id arrives as the "productid" extra, and lets the
  * user share it or go on to order it. init configures the WebView, starts the detail request and
  * creates the QQ and Weibo share clients. The detail callback fills the banner images, the text
- * views, the WebView page and the share and order fields. The Handler reads those fields when
- * sharing, and the pay button reads them when ordering. The Handler is passed to PopupShare, and
- * messages 0 to 3 route to WeChat, Moments, QQ or Weibo.
+ * views, the WebView page and the share and order fields, applying nothing unless the whole detail
+ * parses. The Handler reads those fields when sharing, and the pay button reads them when
+ * ordering; the share icon and the pay button both refuse with a toast until a detail has been
+ * applied. The Handler is passed to PopupShare, and messages 0 to 3 route to WeChat, Moments, QQ
+ * or Weibo.
  */
 package com.alvatix.tangsw.activity.home;
 
@@ -148,10 +150,15 @@
     String indentImg = "";
     String indentPrice = "";
     /**
-     * Set from the detail's CollageId and passed to the order screen; it is still empty if pay is
-     * pressed before the detail arrives.
+     * Set from the detail's CollageId and passed to the order screen; pay is refused until a
+     * detail has been applied, so it is never sent before the detail has set it.
      */
     String CollageId = "";
+    /**
+     * Becomes true only once a status 0 detail has been parsed completely and applied to the
+     * share fields, order fields and views. Share and pay are refused while it is false.
+     */
+    boolean detailLoaded = false;
 
     /**
      * QQ分享
@@ -306,7 +313,8 @@
 
     /**
      * Requests the group-buy detail for the "productid" extra, adding the stored userid when one
-     * exists. On status 0 it fills the images, share fields, order fields and views; status -97
+     * exists. On status 0 it reads every value first and, only if all of them are present, fills
+     * the images, share fields, order fields and views and marks the detail loaded; status -97
      * clears the userid and opens login; any other status toasts result. A JSONException toasts a
      * load failure, and both callbacks dismiss the dialog.
      */
@@ -332,25 +340,42 @@
                             // whether it arrives as a JSON array or as a string holding one. Each
                             // element is re-parsed the same way before its ImageUrl is taken.
                             JSONArray imgs = new JSONArray(result.getString("productImageList"));
+                            List<String> newImages = new ArrayList<>();
                             for (int i = 0; i < imgs.length(); i++) {
                                 JSONObject img = new JSONObject(String.valueOf(imgs.get(i)));
                                 String imgUrl = img.getString("ImageUrl");
-                                images.add(imgUrl);
+                                newImages.add(imgUrl);
                             }
+                            // Every required value is read into locals first, so a missing key
+                            // throws into the catch before any field or view has been touched and
+                            // no half-applied detail is left behind.
+                            String newShareTitle = part2.getString("shareTitle");
+                            String newShareUrl = part2.getString("shareUrl");
+                            String newShareDesc = part2.getString("shareDesc");
+                            String newShareLog = part2.getString("shareLogo");
+                            // shareImage is optional and defaults to empty.
+                            String newShareImage = part2.optString("shareImage","");
+                            String productName = part1.getString("ProductName");
+                            String collagePrice = part1.getString("CollagePrice");
+                            String collageId = part1.getString("CollageId");
+                            String marketFee = part1.getString("MarketFee");
+                            String shopName = part1.getString("ShopName");
+                            String shopAddress = part1.getString("ShopAddress");
+                            String contentUrl = part1.getString("ProductContentUrl");
+                            String peopleCount = part1.getString("CollagePeopleCount");
+
+                            images.addAll(newImages);
                             initBanner();
                             //商品分享信息获取
-                            shareTitle = part2.getString("shareTitle");
-                            shareUrl = part2.getString("shareUrl");
-                            shareDesc = part2.getString("shareDesc");
-                            shareLog = part2.getString("shareLogo");
-                            // shareImage is optional and defaults to empty. The other share fields
-                            // are read with getString, so a missing one throws into the catch, and
-                            // fields set earlier keep their new values.
-                            shareImage = part2.optString("shareImage","");
-
-                            indentName = part1.getString("ProductName");
-                            indentPrice = part1.getString("CollagePrice");
-                            CollageId = part1.getString("CollageId");
+                            shareTitle = newShareTitle;
+                            shareUrl = newShareUrl;
+                            shareDesc = newShareDesc;
+                            shareLog = newShareLog;
+                            shareImage = newShareImage;
+
+                            indentName = productName;
+                            indentPrice = collagePrice;
+                            CollageId = collageId;
                             // The launcher icon serves as the share bitmap until Glide delivers
                             // the shareImage picture, which replaces it in onResourceReady.
                             bitmap = Tools.readBitMap(activity, R.mipmap.ic_launcher);
@@ -360,19 +385,22 @@
                                     bitmap = Tools.drawableToBitmap(resource);
                                 }
                             });
-                            name.setText(part1.getString("ProductName"));
-                            fee.setText("￥"+part1.getString("CollagePrice"));
-                            oldprice.setText(part1.getString("MarketFee"));
+                            name.setText(productName);
+                            fee.setText("￥"+collagePrice);
+                            oldprice.setText(marketFee);
                             // setFlags replaces the paint's flags with just the strike-through
                             // flag, so MarketFee shows as the crossed-out price.
                             oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                             shangjia.setText("商家地址");
-                            shopname.setText(part1.getString("ShopName"));
-                            tvAddress.setText(part1.getString("ShopAddress"));
+                            shopname.setText(shopName);
+                            tvAddress.setText(shopAddress);
                             // The product description is rendered from ProductContentUrl in the
                             // WebView configured by initWeb.
-                            webview.loadUrl(part1.getString("ProductContentUrl"));
-                            num.setText(part1.getString("CollagePeopleCount"));
+                            webview.loadUrl(contentUrl);
+                            num.setText(peopleCount);
+                            // Share and pay are allowed only from here on, once every field and
+                            // view holds this detail.
+                            detailLoaded = true;
                             break;
                         case -97:
                             MySharedPreference.save("userid", "", getApplicationContext());
@@ -403,9 +431,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
+                if (!detailLoaded) {
+                    showToast("商品信息尚未加载完成");
+                    break;
+                }
                 new PopupShare(activity, handler, view);
                 break;
             case R.id.bt_pay:
+                // Checked before the intent is built and before finish(), so the screen stays
+                // open when there is nothing to order yet.
+                if (!detailLoaded) {
+                    showToast("商品信息尚未加载完成");
+                    break;
+                }
                 Intent intent = new Intent(activity,GroupIndentActivity.class);
                 intent.putExtra("name",indentName);
                 intent.putExtra("img",indentImg);
